The update check test only ever compares releases against an installed version of "1.2", and its table leaves gaps. Nothing shows that a same-major release with a lower minor stays quiet, or that an ordinary one-digit higher minor prompts. The installed version is never a two-digit minor, so a check that compares the installed side as text would go unnoticed. I want the version table widened, and the installed version compared as a number as well. Update checks that fire wrongly, or stay silent, are exactly what users would notice.

The second test in this class builds an ImeHarness and waits for the first update prompt. It then sets `ime.service.versionName` to "1.2", points `appContext` at the service and builds an `UpdateResultHandler`. It feeds that handler four one-release JSON lists, for V2.0, V1.10, V1.2 and V0.9. After each one it checks whether `prompt()` returns a different dialog than before. The expected table is true, true, false, false.

That table pins less than the test name claims. The name says prompts come only for a higher major, or a higher minor of the same major. Yet no same-major release with a lower minor is tried. A handler that prompted for any same-major release whose minor merely differed would still pass: V1.10 prompts, and V1.2 is equal, so it does not. Adding V1.1 with an expected false closes that hole. Adding V1.3 with an expected true shows that a plain one-digit higher minor prompts. Without it the test suggests that only the two-digit V1.10 case was considered. V0.9 already covers a lower major with a higher minor (9 is above 2), so that case needs nothing new.

The bigger gap is on the installed side. Its minor is always the single digit "2", and the existing comment explains that V1.10 prompts only if the minor is compared as a number. That reasoning is only checked for the release string. Take an installed "1.10" and a release "V1.9". If the handler compared the installed version as text, "1.9" would sort above "1.10" and the user would be asked to "update" to an older build. Compared as numbers, 9 is below 10 and nothing is shown. Against an installed "1.10", V1.11 should prompt, V1.10 should not, and V2.1 should prompt. I want a third test that runs exactly this table.

Copying the loop a second time would be the obvious shortcut, but the setup, the message building and the before/after comparison are the same. So I move them into one private static helper. It takes the harness, the installed version and the two arrays. It sets `versionName` and `appContext`, builds the handler and runs the loop unchanged. The second test then shrinks to its harness setup, the widened table and one call. The new test is the same shape with "1.10". The helper declares `throws Exception`, as the tests already do, so whatever `ImeHarness.idle()` may throw passes through as before.

The assertion message currently is just `versions[i]`. With two installed versions in play, a bare "V1.10" in a failure would be ambiguous, since it is the expected-equal case in one test and a prompting case in the other. So the message becomes the installed version, an arrow, and the release, for example "1.10 -> V1.9". The assertions themselves stay `assertNotSame` and `assertSame` against the dialog captured before each message. Nothing is loosened.

Order inside each table matters, because `before` is whatever the latest prompt is at that moment. For "1.10" I list V1.9 and V1.10 first. Neither should create a dialog, so both must leave the initial prompt from the harness start as the latest. Then V1.11 and V2.1 each have to produce a new latest dialog. In the "1.2" table the prompting cases come first, and that also works, because each iteration reads `before` afresh. Each test constructs its own harness, so the installed version set in one does not leak into the other.

The two comments that describe the tests have to follow. The header currently says the second test compares releases against "1.2". It will say that the other two tests use installed versions of "1.2" and "1.10". The table comment in the second test gains the V1.3 and V1.1 cases. It also notes that V0.9 is rejected even though its minor is higher.

If the handler does parse the installed side as text, the new test will fail on V1.9 with the message "1.10 -> V1.9". That failure is exactly what the test is meant to expose. No production code changes here, and the first test, about the daily check asking only once, is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the update check run by the input method service. Building an ImeHarness starts input,
  * which leads to a request recorded by the StandIn rule and to a dialog titled with the update
- * question. The second test calls UpdateResultHandler directly with JSON release lists and
- * compares their versions against "1.2".
+ * question. The other two tests call UpdateResultHandler directly with JSON release lists and
+ * compare their versions against an installed "1.2" and an installed "1.10".
  */
 package com.elvatix.rapidkey.ime.service;
 
@@ -43,6 +43,35 @@
         return dialog != null && "版本有更新，确认下载该软件吗？".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
     }
 
+    /**
+     * Feeds each of versions, as a one-release list, to a handler for a service whose installed
+     * version is installed, and checks that a new prompt shows up exactly where prompts says.
+     */
+    private static void assertPrompts(ImeHarness ime, String installed, String[] versions, boolean[] prompts)
+            throws Exception {
+        ime.service.versionName = installed;
+        // The handler is given the service itself as appContext.
+        ime.service.appContext = ime.service;
+        UpdateResultHandler handler = new UpdateResultHandler(ime.service);
+        for (int i = 0; i < versions.length; i++) {
+            AlertDialog before = prompt();
+            Message m = Message.obtain();
+            // The message carries a JSON array holding one release: a URL and a version with a "V"
+            // prefix.
+            m.obj = "[{\"versionUrl\":\"http://127.0.0.1/a.apk\",\"version\":\"" + versions[i] + "\"}]";
+            handler.handleMessage(m);
+            ImeHarness.idle();
+            // The installed version and the release are the assertion's message.
+            String label = installed + " -> " + versions[i];
+            if (prompts[i]) {
+                // A new prompt shows up as a different latest dialog.
+                assertNotSame(label, before, prompt());
+            } else {
+                assertSame(label, before, prompt());
+            }
+        }
+    }
+
     @Test
     public void firstInputOfTheDayPromptsForANewerReleaseAndTheNextAsksNothing() throws Exception {
         ImeHarness ime = new ImeHarness();
@@ -69,30 +98,25 @@
     public void promptsOnlyForAHigherMajorOrAHigherMinorOfTheSameMajor() throws Exception {
         ImeHarness ime = new ImeHarness();
         StandIn.await(() -> prompt() != null);
-        ime.service.versionName = "1.2";
-        // The handler is given the service itself as appContext.
-        ime.service.appContext = ime.service;
-        UpdateResultHandler handler = new UpdateResultHandler(ime.service);
         // Each version is compared against 1.2. V2.0 has a higher major and prompts. V1.10 prompts
         // only if the minor is compared as a number, since 10 > 2, whereas comparing strings would
-        // put "1.10" below "1.2". V1.2 is equal and V0.9 has a lower major, so neither prompts.
-        String[] versions = { "V2.0", "V1.10", "V1.2", "V0.9" };
-        boolean[] prompts = { true, true, false, false };
-        for (int i = 0; i < versions.length; i++) {
-            AlertDialog before = prompt();
-            Message m = Message.obtain();
-            // The message carries a JSON array holding one release: a URL and a version with a "V"
-            // prefix.
-            m.obj = "[{\"versionUrl\":\"http://127.0.0.1/a.apk\",\"version\":\"" + versions[i] + "\"}]";
-            handler.handleMessage(m);
-            ImeHarness.idle();
-            if (prompts[i]) {
-                // A new prompt shows up as a different latest dialog, and the version string is
-                // the assertion's message.
-                assertNotSame(versions[i], before, prompt());
-            } else {
-                assertSame(versions[i], before, prompt());
-            }
-        }
+        // put "1.10" below "1.2". V1.3 is a plain higher minor and prompts. V1.2 is equal, V1.1 has
+        // a lower minor of the same major, and V0.9 has a lower major though a higher minor, so
+        // none of those prompts.
+        String[] versions = { "V2.0", "V1.10", "V1.3", "V1.2", "V1.1", "V0.9" };
+        boolean[] prompts = { true, true, true, false, false, false };
+        assertPrompts(ime, "1.2", versions, prompts);
+    }
+
+    @Test
+    public void comparesTheInstalledMinorAsANumberToo() throws Exception {
+        ImeHarness ime = new ImeHarness();
+        StandIn.await(() -> prompt() != null);
+        // Each version is compared against 1.10. V1.9 must not prompt, since 9 < 10, whereas
+        // comparing strings would put "1.9" above "1.10". V1.10 is equal and does not prompt.
+        // V1.11 has a higher minor and V2.1 a higher major, so both prompt.
+        String[] versions = { "V1.9", "V1.10", "V1.11", "V2.1" };
+        boolean[] prompts = { false, false, true, true };
+        assertPrompts(ime, "1.10", versions, prompts);
     }
 }
